The receive panel can show an address or a QR code that no longer applies. When file receiving stops and no result is awaited, only the preview is cleared, so the old address and its copy button are not reset. When the address changes, the previous QR image stays visible beside the new address until the new one has been rendered. After a rotation, a cached code made for the other orientation's size counts as final. Stopped receiving should look like having no address, a code for another address must not stay up, and a wrongly sized code should be replaced.

The receive-panel action brings three things up to date: the address text with its copy button, the QR image, and `pendingPath` on the controller. They describe one fact, namely where another device can reach the launcher, so they should change together. In the present code they do not, and there are three separate ways for the panel to end up with something outdated. All three sit in the same branch, which is why I want to treat them as one problem.

The first case is receiving having stopped. If `LauncherHelper.isFileReceiveActive(activity)` is false and `awaitingResult` is false, the branch calls `clearPreview` and does nothing else. The case with no IP does more: it sets `pendingPath` to null, writes the hint string into the URL text, hides the copy button and then calls `clearPreview`. Since those steps are spelled out next to the same call, `clearPreview` probably does not cover them, and a stopped service leaves its last address behind, ready to copy.

The second case is a changed address. The branch writes the new `ipPort` into the text at once, then looks at the cached bitmap. If the URL differs from `lastPath`, it makes `qrView` visible and hands a `TaskRunnable` to the background executor, but it never touches the image already in the view. Until that task delivers, the text names the new address while the picture still encodes the old one. Somebody who scans in that interval is sent to the wrong place.

The third case is size. `qrSize` depends on the orientation, because `LanguageManager.isPortraitScreen` picks one of two dimension resources. However, the cache test runs before that size is worked out and looks only at the URL and `isRecycled`. If the controller survives a rotation, the bitmap rendered for the other orientation passes the test and is never rendered again, so the view has to make do with a picture of the wrong dimensions for as long as the address stays the same.

For the stopped service, I reuse the treatment of the missing IP. Both situations mean that there is no address to offer, so a single private function, `clearReceiveAddress`, takes the four steps that the no-IP case has now, in the same order. Writing those steps out a second time under the inactive check would also work, but then the two cases could drift apart. The hint text is already the panel's wording for having no address, so no new string is needed.

The `awaitingResult` exception has to stay. While a result is awaited, the panel deliberately keeps its preview although receiving has stopped, and I read that as covering the address as well. So the new call goes inside the existing check, and nothing is reset while the flag is set. The comment there speaks only of the preview, and I extend it so that it states what is kept and what is cleared.

For the changed address, the simplest reliable rule is to always assign the image. If the cached bitmap belongs to this URL and has not been recycled, it is shown; otherwise the view receives null, which `setImageBitmap` accepts and which draws nothing. An empty area for the length of one render is better than a code that leads elsewhere. The alternative is to hide `qrView` until the task is done, but that relies on the task making the view visible again, and today the branch does that itself before the task starts.

I also considered showing the loading view while the image is empty. Its id suggests that purpose, yet both the cached and the uncached path currently set it to `GONE` and make the loading text visible. Whether the completion of the task would hide a loading view again still has to be checked, and if it does not, the indicator would stay on screen for good. I therefore leave both visibilities as they are. Since they are identical on the two paths, they need to be set only once.

The size check needs `qrSize` before the decision to render, so the calculation moves into its own function, `qrSizePx`, with the same padding, clamp and resource ids. A bitmap for the right URL but with a different `width` is still shown, because it encodes the correct address and can be scanned, and a new render is started alongside it. Blanking the view in that situation would remove a working code for no gain. Only a bitmap for another URL has to go.

Take a padding of 48 pixels, a maximum of 960, and dimensions of 600 in portrait and 400 in landscape. The code is rendered at 552 in portrait. After a turn to landscape with an unchanged URL, the present code finds the cached bitmap, shows it and stops, so the 552 pixel image stays although 352 is now the right size. With the new check, the 552 pixel image appears at once, 552 differs from 352, and a render at 352 is queued. Once a 352 pixel bitmap is in the cache, later updates in landscape queue nothing.

Now take a panel that shows a code for one address when an update with another address arrives, which the program does by posting this action with the address string. Today the text changes, the URL does not match `lastPath`, and the old picture remains during the render. Afterwards the text changes in the same way, the cached bitmap is rejected, the view is emptied in the same pass on the UI thread, and the render starts. If the address has not changed and the size fits, both versions show the cached bitmap and start no work.

The width comparison assumes that the renderer produces a bitmap exactly `qrSize` wide. That is likely, since the size is handed to the task for this purpose, but it has to be checked. If the renderer returned some other width, each update of the panel would queue another render. The extreme case is the lower clamp of 1, where no readable code fits and a renderer may well return something larger. A dimension smaller than the padding would be a layout mistake anyway, so I do not add a special rule for it.

One gap remains outside this class. A render started for the previous address can finish after the view has been emptied, and whether its completion compares its URL with the current one still has to be checked there. The present code has the same exposure, so this change makes it no worse. What I can guarantee here is that this branch itself never leaves or puts a code for another address in the view when it handles an address.

Tests should pin down the combinations. With receiving inactive and `awaitingResult` false, `pendingPath` is null, the hint is shown and the copy button is gone; with the flag true, all of these stay untouched. A new address leaves the image empty and queues one render. A matching URL with a matching width shows the bitmap and queues nothing, while a matching URL with another width shows it and queues one render at the current size. A panel without the QR image view must still update its text and copy button without starting a render.

@@ -4,7 +4,8 @@
  * action's inputs. In the player, dock-card and overlay branches, port is a generation token: the
  * action only takes effect while it still equals the target's current counter, so callbacks from
  * outdated requests do nothing. In the receive-panel branch, port is the network port used to
- * build the address and QR code. In the fallback branch, port is a theme mode.
+ * build the address and QR code; a cached code is shown only with the address it was made for. In
+ * the fallback branch, port is a theme mode.
  */
 package app.localmusic
 
@@ -101,10 +102,11 @@
                 root2v = root.findViewById<View>(R.id.share_receive_qr) ?: root2v
                 val activity = controller2.host as MainActivity
                 if (!LauncherHelper.isFileReceiveActive(activity)) {
-                    // While a result is awaited, the existing preview is kept even though
-                    // receiving has stopped.
+                    // While a result is awaited, the existing preview and address are kept even
+                    // though receiving has stopped. Otherwise the address no longer works, so it
+                    // is withdrawn together with the preview.
                     if (!controller2.awaitingResult) {
-                        controller2.clearPreview(root2v)
+                        clearReceiveAddress(controller2, activity, root2v)
                     }
                 } else {
                     val baseView = root2v
@@ -112,48 +114,15 @@
                     val copyButton = baseView.findViewById<ImageButton>(R.id.share_receive_copy_button)
                     val ip = payload as String?
                     if (ip == null) {
-                        // With no IP there is no address to show, so the hint replaces the URL and
-                        // the copy button hides.
-                        controller2.pendingPath = null
-                        urlText?.text = activity.getString(R.string.share_receive_qr_hint)
-                        copyButton?.visibility = View.GONE
-                        controller2.clearPreview(baseView)
+                        // With no IP there is no address to show.
+                        clearReceiveAddress(controller2, activity, baseView)
                     } else {
                         val ipPort = "$ip:$port"
                         controller2.pendingPath = ipPort
                         urlText?.text = ipPort
                         copyButton?.visibility = View.VISIBLE
                         val url = "http://$ip:$port/"
-                        val qrView = baseView.findViewById<ImageView>(R.id.share_receive_qr_image)
-                        if (qrView != null) {
-                            val loadingView = baseView.findViewById<View>(R.id.share_receive_qr_loading)
-                            val loadingText = baseView.findViewById<TextView>(R.id.share_receive_qr_loading_text)
-                            val thumbnail: Bitmap? = controller2.lastThumbnail
-                            // The cached bitmap is reused only if it was made for this exact URL
-                            // and has not been recycled.
-                            if (url == controller2.lastPath && thumbnail != null && !thumbnail.isRecycled) {
-                                loadingView?.visibility = View.GONE
-                                loadingText?.visibility = View.VISIBLE
-                                qrView.setImageBitmap(thumbnail)
-                                qrView.visibility = View.VISIBLE
-                            } else {
-                                loadingView?.visibility = View.GONE
-                                loadingText?.visibility = View.VISIBLE
-                                qrView.visibility = View.VISIBLE
-                                val rc2 = baseView.context
-                                val padPx = MathUtils.roundToPx(LauncherHelper.scaleDp(rc2, 16.0f))
-                                val maxDp = MathUtils.roundToPx(LauncherHelper.scaleDp(rc2, 320.0f))
-                                // Orientation picks one of two dimension resources.
-                                val qrSizeDimen = if (LanguageManager.isPortraitScreen(rc2)) 2131166336 else 2131166335
-                                // Subtracts the padding and clamps the result to 1..max. For
-                                // example, 600 − 48 gives 552 when max is 960, and 40 − 48 clamps
-                                // up to 1.
-                                val qrSize = MathUtils.clamp(baseView.resources.getDimensionPixelSize(qrSizeDimen) - padPx, 1, maxDp)
-                                // The QR image is rendered on the background executor, which keeps
-                                // the UI thread free.
-                                activity.backgroundExecutor.execute(TaskRunnable(url, qrSize, controller2, 7))
-                            }
-                        }
+                        showQrCode(controller2, activity, baseView, url)
                     }
                 }
             }
@@ -181,4 +150,53 @@
         }
         }
     }
+
+    /**
+     * Withdraws the receive address: the hint replaces the URL, the copy button hides and the
+     * preview is cleared.
+     */
+    private fun clearReceiveAddress(controller: ReceivePanelController, activity: MainActivity, panelView: View) {
+        val urlText = panelView.findViewById<TextView>(R.id.share_receive_url_text)
+        val copyButton = panelView.findViewById<ImageButton>(R.id.share_receive_copy_button)
+        controller.pendingPath = null
+        urlText?.text = activity.getString(R.string.share_receive_qr_hint)
+        copyButton?.visibility = View.GONE
+        controller.clearPreview(panelView)
+    }
+
+    /**
+     * Shows the cached QR code if it belongs to [url], and requests a new one if there is none or
+     * its size does not fit the current orientation.
+     */
+    private fun showQrCode(controller: ReceivePanelController, activity: MainActivity, panelView: View, url: String) {
+        val qrView = panelView.findViewById<ImageView>(R.id.share_receive_qr_image) ?: return
+        val loadingView = panelView.findViewById<View>(R.id.share_receive_qr_loading)
+        val loadingText = panelView.findViewById<TextView>(R.id.share_receive_qr_loading_text)
+        loadingView?.visibility = View.GONE
+        loadingText?.visibility = View.VISIBLE
+        val thumbnail: Bitmap? = controller.lastThumbnail
+        // The cached bitmap is reused only if it was made for this exact URL and has not been
+        // recycled. Otherwise null empties the view, so that no code for another address stays up.
+        val reusable = if (url == controller.lastPath && thumbnail != null && !thumbnail.isRecycled) thumbnail else null
+        qrView.setImageBitmap(reusable)
+        qrView.visibility = View.VISIBLE
+        val qrSize = qrSizePx(panelView)
+        // A bitmap of another size can still be scanned, so it stays until its replacement is ready.
+        if (reusable == null || reusable.width != qrSize) {
+            // The QR image is rendered on the background executor, which keeps the UI thread free.
+            activity.backgroundExecutor.execute(TaskRunnable(url, qrSize, controller, 7))
+        }
+    }
+
+    /** Side length of the QR code in pixels for the current orientation. */
+    private fun qrSizePx(panelView: View): Int {
+        val context = panelView.context
+        val padPx = MathUtils.roundToPx(LauncherHelper.scaleDp(context, 16.0f))
+        val maxPx = MathUtils.roundToPx(LauncherHelper.scaleDp(context, 320.0f))
+        // Orientation picks one of two dimension resources.
+        val qrSizeDimen = if (LanguageManager.isPortraitScreen(context)) 2131166336 else 2131166335
+        // Subtracts the padding and clamps the result to 1..max. For example, 600 − 48 gives 552
+        // when max is 960, and 40 − 48 clamps up to 1.
+        return MathUtils.clamp(panelView.resources.getDimensionPixelSize(qrSizeDimen) - padPx, 1, maxPx)
+    }
 }
